Storing a double or float through this accessor always collapses any NaN to the canonical NaN bit pattern, so callers that copy memory holding NaN payloads lose those bits. Offer an opt-in way to keep the exact bits, with today's behaviour staying the default.

Today putDouble converts its value with Double.doubleToLongBits, and putFloat uses Float.floatToIntBits. Both methods fold every NaN into a single canonical pattern, and the comment in putDouble says as much. For ordinary arithmetic values this makes no difference. For an accessor whose job is to move primitive values into memory, though, it means a write is not a faithful copy. Take a double with bits 0x7FF0000000000001. putLong today receives 0x7FF8000000000000. The float with bits 0x7F800001 is stored as 0x7FC00000. Anything that encodes data in NaN payloads, or that checks a round trip bit for bit, sees different memory.

I don't want to switch the conversion to the raw variants unconditionally. Existing callers may rely on the canonical form, for example when comparing stored bytes. So the choice becomes a constructor option, held in a final field next to kind. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. A new three-argument constructor accepts true. When the flag is set, the write paths use Double.doubleToRawLongBits and Float.floatToRawIntBits. For the example above, putLong then receives 0x7FF0000000000001 and putInt receives 0x7F800001.

Both branches of each switch on kind have to carry the same ternary, because the file keeps case 0 and default identical. The comment in putDouble about payloads being lost now holds only when the option is off, so I reword it. The putFloat comment about argument order stays true. The read side needs no change. getDouble and getFloat already pass raw bits to longBitsToDouble and intBitsToFloat. The platform documents that signalling NaNs may not survive those conversions on some processors, so the option guarantees exact stored bits, not an exact value on the way back.

A test should pin several things. With the default constructor, a non-canonical NaN double is still written as 0x7FF8000000000000 and a float as 0x7FC00000. With the option on, getLong and getInt at the same offset return the original bit patterns. Non-NaN values such as 1.0 (0x3FF0000000000000) and 1.0f (0x3F800000) are stored identically in both modes.

@@ -16,9 +16,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, putDouble and putFloat store the exact bits of NaN values instead of the
+     * canonical NaN pattern.
+     */
+    public final boolean preserveNaNPayload;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int kind, boolean preserveNaNPayload) {
         super(unsafe);
         this.kind = kind;
+        this.preserveNaNPayload = preserveNaNPayload;
     }
 
     @Override
@@ -115,11 +126,11 @@
         switch (kind) {
             case 0:
                 // doubleToLongBits folds every NaN into one canonical bit pattern, so NaN payload
-                // bits are not kept.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // bits are kept only when preserveNaNPayload is set.
+                putLong(target, offset, preserveNaNPayload ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, preserveNaNPayload ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 return;
         }
     }
@@ -130,10 +141,10 @@
             case 0:
                 // putInt takes the bits first and the target last, the reverse of the order
                 // putLong uses above.
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(preserveNaNPayload ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value), offset, target);
                 return;
             default:
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(preserveNaNPayload ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value), offset, target);
                 return;
         }
     }
